The referral test checks everything in one long run: the user's code, the counts, the share text, the how-to-use guide and the referral tabs. If the share text is wrong, the run stops there and says nothing about the guide or the tabs. Each of these should succeed or fail under its own test name, always starting from a freshly opened referral screen, with every present check kept. The first-screen check also claims to cover the counts in general but measures only the registration count; the total earned count should have to fit as well.

The present test method signs in, opens the referral screen from the refer card, waits for the code and the registration count, and then carries on through the share button, the guide and the tabs inside a single try block. The sections have little to do with each other. The share text is about an intent, the guide is about navigation and a string resource, and the tabs are about a list of friends. They sit together only because they all begin on the same screen.

The cost shows when something breaks. JUnit assertions throw, so the first failing one ends the method. Suppose the share text came out with the code DT1102 instead of DT1101. Under the present lines the assertEquals on EXTRA_TEXT throws, txtHowToUseDoctimeBalance is never clicked, and totalRegView is never clicked either. The report shows one red test whose name speaks of sharing and counting, and nothing about whether the guide or the tabs work. With separate tests the same wrong text turns only the sharing test red, while the guide and the tabs each still give their own answer.

There is a second, smaller gap in the layout check. Its message says "the balance and counts on the first screen", yet the only view it measures is txtTotalRegistrationCount. Take a decor view 800 pixels high, with the registration count at a top of 700 and a height of 40. Its bottom is 740, so the present assertion passes. If the total earned count sat at 790 with the same height, its bottom would be 830 and it would be cut off, and the present lines would still pass. Measuring txtTotalEarnedCount by the same rule makes that layout fail, because 830 is greater than 800.

I want four tests: one for the counts and the listed friend, one for the share text, one for the guide, and one for the tabs. All of them need the same start, so I move the opening steps into a private helper, openReferral, which returns the ReferralFragment. It clicks the refer card, waits for the screen, then waits for the code DT1101 and for a registration count equal to FormatUtils.makeCurrency(1, false). The assertions and their messages move over as they are, so a failure while opening reads the same as it does today, only now in whichever test hits it.

I keep both waits in the helper instead of leaving them to the counting test. The share text contains the code, and the tabs are about the friend who is counted, so both taps probably depend on data that arrives after the fragment does. Today they run after those waits. If the new tests tapped as soon as the screen appeared, they could race the loading and fail now and then for reasons that have nothing to do with the app. The helper gives every test the same filled screen the single method has now.

An alternative is to keep one method and collect the failures with something like JUnit's ErrorCollector. I decide against it, because the sections are chained by navigation: if the guide's back button did not work, the tabs section would be acting on the wrong screen and would collect a misleading second failure. A fresh AppDriver for each test removes that dependency. The price is that sign-in runs four times instead of once, which makes the class slower. I accept that in return for failures that point at one thing.

One thing would be lost by a careless split. At present the tap on totalRegView happens after returning from the guide, so the method also shows, in passing, that the referral screen still responds once the guide has been closed. If only the tabs test opened the tabs, straight from a fresh screen, nobody would cover that. So the guide test keeps going after the wait for the referral fragment to be visible: it taps totalRegView and waits for ReferralTabsFragment. The tabs test then takes the direct route and does the fuller check that the friend is listed.

In the guide test I hold on to the fragment and call getBinding() again after coming back, as the present code does. The view may well be rebuilt on return, and a binding kept from before the guide could then belong to a dead view. The other tests never leave the screen before their tap, so they can use the binding directly from the helper's result.

The earned count measurement reuses the at array, since the registration assertion has already read it by then. The condition is the same: a top strictly above 0 and a bottom at most the decor view's height. I assume both counts sit near each other in the layout, which the existing message suggests; that still has to be confirmed when the class is run. I give the new assertion its own message, so a failure says which of the two counts does not fit.

The old method name no longer describes one test, so it gives way to four names, and anything that selects it by name, such as a run configuration, has to be updated. The names passed to app.save stay as they are, so the saved screens keep their names. The opening comment describes one continuous run and speaks only of the registration count fitting, so it has to change too. No new import is needed, because the helper uses only types the class already works with.

@@ -1,7 +1,7 @@
 /*
- * Signs in with the fixed account through PlansTest.openHome, then opens the referral screen from
- * the home's refer card. It checks the user's code, the counts and the listed friend, and that the
- * registration count fits on the first screen. It then checks the share text sent through a
+ * Each test signs in with the fixed account through PlansTest.openHome and opens the referral
+ * screen from the home's refer card. One checks the user's code, the counts and the listed friend,
+ * and that both counts fit on the first screen. The others check the share text sent through a
  * chooser, the how-to-use guide, and the referral tabs reached from total registrations. Counts
  * are compared with FormatUtils.makeCurrency output, so they follow the app's amount formatting.
  * Screens are saved along the way.
@@ -35,15 +35,9 @@
 public class ReferralTest {
 
     @Test
-    public void theUsersCodeIsSharedAndTheFriendsWhoJoinedWithItAreCounted() throws Exception {
+    public void theFriendsWhoJoinedWithTheUsersCodeAreCounted() throws Exception {
         try (AppDriver app = new AppDriver()) {
-            PlansTest.openHome(app).getBinding().incShareApp.btnReferNow.performClick();
-            assertTrue("referral", app.waitForScreen("ReferralFragment"));
-            ReferralFragment referral = app.visible("ReferralFragment");
-            DoctimePointsBinding screen = referral.getBinding();
-            assertTrue("the user's code", app.waitFor(() -> screen.clShareApp.referralCode.getText().toString().equals("DT1101")));
-            assertTrue("one friend joined", app.waitFor(
-                    () -> screen.txtTotalRegistrationCount.getText().toString().equals(FormatUtils.makeCurrency(1, false))));
+            DoctimePointsBinding screen = openReferral(app).getBinding();
             assertEquals(FormatUtils.makeCurrency(0, false), screen.txtTotalEarnedCount.getText().toString());
             // The friend's name must appear among the rows of the recent referrals list.
             assertTrue("the friend listed", app.waitFor(() -> shows(screen.recentReferralsList, "Sara Khan")));
@@ -54,8 +48,16 @@
             // view's height.
             assertTrue("the balance and counts on the first screen", at[1] > 0
                     && at[1] + screen.txtTotalRegistrationCount.getHeight() <= app.activity.getWindow().getDecorView().getHeight());
+            screen.txtTotalEarnedCount.getLocationInWindow(at);
+            assertTrue("the earned count on the first screen", at[1] > 0
+                    && at[1] + screen.txtTotalEarnedCount.getHeight() <= app.activity.getWindow().getDecorView().getHeight());
+        }
+    }
 
-            screen.clShareApp.btnShare.performClick();
+    @Test
+    public void theUsersCodeIsSharedThroughAChooser() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            openReferral(app).getBinding().clShareApp.btnShare.performClick();
             // Robolectric records the chooser instead of showing it, and getNextStartedActivity
             // removes it from the queue.
             Intent chooser = Shadows.shadowOf(app.activity).getNextStartedActivity();
@@ -65,9 +67,15 @@
             Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
             assertEquals("Join DocTime with my referral code DT1101 and get 50 Taka off your first consultation.",
                     share.getStringExtra(Intent.EXTRA_TEXT));
+        }
+    }
 
-            // "How to use" opens its guide; the total registrations (one friend) open the referral tabs, which list her
-            screen.txtHowToUseDoctimeBalance.performClick();
+    @Test
+    public void theHowToUseGuideLeadsBackToTheReferralScreen() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            ReferralFragment referral = openReferral(app);
+            // "How to use" opens its guide
+            referral.getBinding().txtHowToUseDoctimeBalance.performClick();
             assertTrue("how to use the balance", app.waitForScreen("HowToUseBalanceFragment"));
             HowToUseBalanceFragment howToUse = app.visible("HowToUseBalanceFragment");
             // The guide's first line is compared with the app's string resource.
@@ -77,7 +85,16 @@
             // Waits until the referral fragment held since the start is visible again before the
             // next click.
             assertTrue("back on the referral screen", app.waitFor(() -> referral.isVisible()));
+            // The screen must still answer once the guide is closed.
             referral.getBinding().totalRegView.performClick();
+            assertTrue("referral tabs after the guide", app.waitForScreen("ReferralTabsFragment"));
+        }
+    }
+
+    @Test
+    public void theTotalRegistrationsOpenTheTabsThatListTheFriend() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            openReferral(app).getBinding().totalRegView.performClick();
             assertTrue("referral tabs", app.waitForScreen("ReferralTabsFragment"));
             // The list tab is its own fragment and may appear after the tabs screen, so the lookup
             // is repeated inside the wait until the tab exists and lists the friend.
@@ -88,4 +105,16 @@
             app.save("referral-tabs");
         }
     }
+
+    /** Opens the referral screen from the home's refer card and waits until the code and the one friend are in. */
+    private static ReferralFragment openReferral(AppDriver app) throws Exception {
+        PlansTest.openHome(app).getBinding().incShareApp.btnReferNow.performClick();
+        assertTrue("referral", app.waitForScreen("ReferralFragment"));
+        ReferralFragment referral = app.visible("ReferralFragment");
+        DoctimePointsBinding screen = referral.getBinding();
+        assertTrue("the user's code", app.waitFor(() -> screen.clShareApp.referralCode.getText().toString().equals("DT1101")));
+        assertTrue("one friend joined", app.waitFor(
+                () -> screen.txtTotalRegistrationCount.getText().toString().equals(FormatUtils.makeCurrency(1, false))));
+        return referral;
+    }
 }
